In the transaction PIN dialog, tapping "Use Fingerprint" can fail without telling the user why. If the system prompt ends with an error such as a lockout, the dialog says nothing, and if the host is not a FragmentActivity the tap crashes. Show the reason in the dialog and leave the PIN usable. Choosing "Use PIN" or cancelling the prompt should stay silent.

The fingerprint button casts the context with `context as FragmentActivity` and calls `authenticate`, whose callback object overrides only `onAuthenticationSucceeded`. `BiometricPrompt` delivers every terminal error through `onAuthenticationError`, and the default implementation of that method does nothing. The user therefore returns to the PIN field with no hint about whether the sensor is locked, missing or has no fingerprint enrolled. The cast is a second failure on the same path: under any other kind of host it throws a `ClassCastException` on the tap, although the user could simply have typed the PIN.

I want `authenticate` to pass errors on, and the dialog to show them under the button. The system already supplies readable, localised text in `errString`, so forwarding it is better than keeping my own table of messages per error code. The helper is private, so it can take a further callback without affecting callers, and the public parameters of `TransactionPinDialog` can stay as they are. I considered exposing an error callback on the dialog instead, but then each caller would have to find a place for a message that belongs next to the button.

Not every error code is a failure from the user's point of view. The "Use PIN" button arrives as `ERROR_NEGATIVE_BUTTON`, backing out arrives as `ERROR_USER_CANCELED`, and the system closing the prompt arrives as `ERROR_CANCELED`. Showing red text for these would be noise, so they stay silent. A single unrecognised finger goes to `onAuthenticationFailed`, which is not terminal: the prompt stays open and gives its own feedback, so I leave that alone. Everything else is reported.

Take a tap that ends in `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Under the present lines the prompt closes and the dialog looks untouched. Under the new lines that same text appears below the button in the theme's error colour. With `ERROR_NEGATIVE_BUTTON` and the text "Use PIN", the dialog shows nothing, both now and afterwards. With a host that is a plain `ComponentActivity`, the present cast throws, while the safe cast gives null and the dialog says that the fingerprint is not available and asks for the PIN.

The message lives in remembered state inside the `biometricEnabled` branch, since it has no meaning without the button. It is cleared at the start of each tap, so an old lockout message does not linger behind a new prompt. The callbacks run on the main executor, so setting the state from them is safe. The comments that say only success is reported, and that a wrong host fails the cast, become false and need rewording. A test should pin down three things: a lockout's text reaches the dialog, the three cancellation codes leave it without a message, and a host that is not a `FragmentActivity` produces the message rather than an exception.

@@ -3,7 +3,8 @@
  * four-digit transaction PIN dialog that can hand off to a system fingerprint prompt, and a card
  * showing a returned identity. The PIN dialog keeps the typed PIN as its own remembered state and
  * reports it only through onConfirm. The fingerprint path goes through the private authenticate
- * helper, which reports only success. The result card decodes the Base64 photo once per photo
+ * helper, which reports success and any error other than the prompt being cancelled; the dialog
+ * shows that error under the button. The result card decodes the Base64 photo once per photo
  * string and shows only the fields that have a value.
  */
 package com.torrevia.datalink.ui.screens.verification
@@ -107,13 +108,23 @@
                 // With biometricEnabled false only the PIN field shows, and onBiometricSuccess is
                 // never called.
                 if (biometricEnabled) {
-                    // The cast needs the composition's context to be a FragmentActivity, which
-                    // BiometricPrompt requires; any other host fails the cast when the button is
-                    // tapped.
-                    TextButton(onClick = { authenticate(context as FragmentActivity, onBiometricSuccess) }) {
+                    // Why the last fingerprint attempt failed; cleared when a new one starts.
+                    var fingerprintError by remember { mutableStateOf<String?>(null) }
+                    TextButton(onClick = {
+                        fingerprintError = null
+                        // BiometricPrompt requires a FragmentActivity; under any other host the
+                        // user is pointed back to the PIN field.
+                        val activity = context as? FragmentActivity
+                        if (activity == null) {
+                            fingerprintError = "Fingerprint is not available here. Enter your PIN instead."
+                        } else {
+                            authenticate(activity, onBiometricSuccess, onError = { fingerprintError = it })
+                        }
+                    }) {
                         Icon(Icons.Filled.Fingerprint, contentDescription = null)
                         Text("Use Fingerprint")
                     }
+                    fingerprintError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
         },
@@ -124,12 +135,22 @@
 
 /**
  * Builds and shows the prompt in one step, with callbacks on the activity's main executor, so
- * onSuccess runs on the main thread. Only success is handled: errors, failed reads and the "Use
- * PIN" negative button do not call back, leaving the user at the PIN field.
+ * onSuccess and onError run on the main thread. onError gets the system's own message, for example
+ * for a lockout. The "Use PIN" negative button and a cancelled prompt do not call back, and neither
+ * does a failed read, after which the prompt stays open.
  */
-private fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit) {
+private fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit, onError: (message: String) -> Unit) {
     BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> onError(errString.toString())
+            }
+        }
     }).authenticate(
         BiometricPrompt.PromptInfo.Builder().setTitle("Confirm with fingerprint").setNegativeButtonText("Use PIN").build()
     )
